Two checks in the checklist details tests can pass or fail by timing alone. After adding an item, the list is read as soon as its adapter exists, possibly before the new item loads. The short-title case checks "nothing was sent" before any send could finish. Both should rest on observed results.

In the new-item test, `reopenedList` returns the reopened list's `RecyclerView`, and the test then waits only for `list.getAdapter() != null` before it compares `rows(list)` against the full expected list. The adapter is probably attached as soon as the list screen is created, while the items come from the server asynchronously. So `rows(list)` can still be empty or stale when the comparison runs, and the test then fails for reasons that have nothing to do with the code under test. The other tests that use `reopenedList` already wait until their expected title is present in, or absent from, `rows(list)`. I give this test the same condition, waiting for "ماشین لباسشویی" to appear. The assertions that follow stay exactly as they are.

The short-title test has the opposite weakness. It clicks submit with "یخ", idles the main looper, and asserts `items(4).isEmpty()`. If the screen did send that title, the request would run in the background, so an empty server at that moment proves very little. Waiting for something not to happen has no natural end. Instead, I let the same screen go on to submit a valid title, "یخچال". I wait for the screen to close with the success toast and for the reopened list to show "یخچال". Then I assert that the server holds exactly one type-4 item. If the short title had been sent, there would probably be two items by then, because that request would have started first.

Taking the spinner's default selection leaves the item in the first group, which is all the check needs. The earlier assertions keep their place: the error text, the screen not finishing, and the immediate empty check. So nothing is loosened. `reopenedList` also checks the CLEAR_TOP flag and the target class again on this path, which costs nothing.

As examples: with the present wait, a list whose adapter is set but whose rows are still empty gives `[]` against five expected rows, and the test fails. With the new wait, the test reads rows only once the new title is present. For the short title, a screen that wrongly sends "یخ" could pass today. Under the new check it ends with two items, and `assertEquals(1, ...)` catches it.

@@ -124,6 +124,14 @@
         assertEquals("عنوان باید بیش از ۲ حرف باشد", ((EditText) view(R.id.edit_text_title)).getError().toString());
         assertFalse(activity.isFinishing());
         assertTrue(items(4).isEmpty());
+        // A send would run asynchronously, so an empty server right after the click proves little.
+        // Submitting a valid title next and finding exactly one item on the server shows the short
+        // title never reached it.
+        ((EditText) view(R.id.edit_text_title)).setText("یخچال");
+        view(R.id.button_submit).performClick();
+        RecyclerView list = reopenedList("با موفقیت ثبت شد");
+        Backend.await(() -> list.getAdapter() != null && rows(list).contains("یخچال"));
+        assertEquals(1, items(4).size());
     }
 
     @Test
@@ -138,7 +146,8 @@
         view(R.id.button_submit).performClick();
 
         RecyclerView list = reopenedList("با موفقیت ثبت شد");
-        Backend.await(() -> list.getAdapter() != null);
+        // The adapter can be set before the server's items arrive, so this waits for the new row itself.
+        Backend.await(() -> list.getAdapter() != null && rows(list).contains("ماشین لباسشویی"));
         // Selection 1 is the second group, so the new item sits between that group's header and
         // its "add to" row. The cost 2500000 is shown grouped as "2,500,000".
         assertEquals(List.of("آشپزخانه", "افزودن به آشپزخانه", "اتاق خواب", "ماشین لباسشویی", "افزودن به اتاق خواب"), rows(list));
